When an icon path matches no drawable, the custom icon is requested only after the default image has loaded, and that late step trusts the view to be as it was left. If the view has since been given another object, as happens with reused list rows, the outdated path is still requested and a row can end up with someone else's icon. If the view holds anything but a plain bitmap drawable, the step crashes. The late step should always serve the icon the view was last asked to show, and should cope with whatever the view contains.

The path-based `asyncloadDataObjectIcon` has a branch for paths that resolve to no drawable. It calls the three-argument `loadImage` with the default id and a `Runnable`, and that `Runnable` calls `resourceWorker.loadResource` with the captured `iconPath`, the captured view and the bitmap taken from the view's current drawable. Everything hinges on what is true when `run` executes, which may be some time after the method has returned.

Two assumptions are buried in that one statement. The first is that the view still wants `iconPath`. The second is that `getDrawable()` returns a `BitmapDrawable`. Nothing in the branch checks either, and both have the same root: the follow-up acts on the state at request time rather than the state at run time.

The first assumption is weak because of who calls this class. The favorites adapters call it with `cellHolder.deviceImage`, an image view held by a row holder, and such rows are normally rebound to other objects while scrolling. Suppose a view is asked for `custom/a`, which resolves to nothing, and is then asked for `custom/b`, which does not resolve either. If the first follow-up runs after the second request, today it calls `loadResource("custom/a", ...)` on a row that now represents the second object.

The case where the second request has an empty path is worse. That branch calls only the two-argument `loadImage`, so no later follow-up exists to repair the view. A late follow-up for `custom/a` then puts a custom icon on an object that has none. The image worker may drop some superseded callbacks by itself, but that would still have to be checked, and this class should not depend on it silently.

The direct remedy is to remember, per view, which path-based icon is still wanted, and to let the follow-up consult that memory. `PENDING_ICONS` maps an `ImageView` to a small `PendingIcon` holding the path and the default id. Every call to the path-based overload begins by removing the view's entry, and only the unresolved branch puts a new one in. An empty path or a path with a matching drawable therefore leaves nothing pending, and an older follow-up finds null and returns.

I considered giving each request its own token and having the `Runnable` give up when its token is no longer the newest. That is tidy but has a trap. Bitmap workers commonly skip a load when the same image is already on its way to the same view, and two objects of one type share a default id. If this worker does that, the second `Runnable` might never run, the first would give up as outdated, and the custom icon would never appear. Having any follow-up load whatever is pending now avoids that dependency.

The price is an occasional repeated request. With `custom/a` followed by `custom/b`, both follow-ups may run, and both then ask for `custom/b`. I deliberately do not remove the entry when the first one takes it: the second default image may arrive afterwards and cover the icon, and the second follow-up has to be able to ask again. Today the same sequence also makes two requests, only the first is for the wrong path.

The map has to be static. Callers construct their own `IconUtils` in many places, the view builders among them, so one view may well be served by more than one instance over its life. A map per instance would miss a request made through another one. A static map keyed by views would leak them if it held them strongly, so it is a `WeakHashMap`, and `PendingIcon` holds only a string and an int. A value that referred back to the view would defeat the weak key, which is worth a comment on the class.

A tag on the view would be an alternative to the map. The plain `setTag` slot may already be used by code that owns the row, and a keyed tag needs an id resource that would have to be declared elsewhere. I also wrap the map with `Collections.synchronizedMap`. The follow-up touches the view, so it probably runs on the main thread, but the wrapper costs little and means the map's integrity does not rest on that guess.

Order matters in the unresolved branch. If the default image is already in memory, the worker could run the `Runnable` before `loadImage` returns. The entry therefore has to be stored before the call, otherwise a follow-up that runs immediately would find nothing and the custom icon would be lost.

The second assumption is the cast. If the view holds a `ColorDrawable`, `(BitmapDrawable) imageView.getDrawable()` throws `ClassCastException`; if it holds nothing, `getBitmap()` is called on null. `getPlaceholder` handles these in turn. With no drawable it takes the pending default from the view's resources. A `BitmapDrawable` gives its own bitmap exactly as now, so the ordinary case passes the same object to `loadResource`. Anything else is drawn into a fresh bitmap. I prefer that to passing null, because whether `loadResource` accepts null is something I would have to check.

A `TransitionDrawable` deserves its own step, since it is the usual way to fade an image in. Drawing it in the middle of a fade would capture mostly the outgoing picture. Its last layer is what the view will settle on, so I unwrap to that layer first, and usually that is a `BitmapDrawable` whose bitmap can be used directly. For the drawn case, a `ColorDrawable` reports an intrinsic size of -1 by -1, so the size is raised to at least 1 and the result is a 1 by 1 bitmap of that colour. The drawable belongs to the view, so its bounds are copied beforehand and restored after drawing.

There are limits. A `loadResource` call already in progress when the view is reused is not recalled by this; whether the resource worker cancels it is its own affair and still has to be checked. Code that sets an image on the view without going through this overload does not clear the pending entry either, so an outstanding follow-up behaves there as it does today. Signatures stay as they are, so callers need no adjustment.

A test should use workers that capture the `Runnable` so it can be run at a chosen moment. Requesting `custom/a`, then `custom/b`, then running the first follow-up must request `custom/b` and never `custom/a`. Replacing the second request with an empty path, or with one that resolves, must lead to no `loadResource` call at all. An image worker that runs the `Runnable` immediately must still cause the custom icon to be requested, and the second request going through another `IconUtils` instance must give the same outcome. For the placeholder, a `BitmapDrawable` must hand over its very bitmap, a fade must hand over the bitmap of its last layer, and a `ColorDrawable` must cause no exception and keep its bounds.

@@ -3,12 +3,19 @@
  * handled ItemTypeEnum value to a fallback drawable id and throws for any other type. The loading
  * overloads all end in the iconPath version. That version tries three routes in order: no path
  * loads the default, a drawable resource found by name loads that resource, and otherwise the
- * default is loaded with a follow-up that asks resourceWorker to load the path. The three
- * collaborators come in through the constructor and are shared by every load.
+ * default is loaded with a follow-up that asks resourceWorker to load a path. The follow-up may
+ * run after the view was given to another data object, so it loads the icon the view was last
+ * asked for, which is remembered per view, and does nothing when no such icon is pending. The
+ * three collaborators come in through the constructor and are shared by every load.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.tools;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.welvera.android.domovea.tablet.R;
@@ -18,6 +25,10 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.DomoveaResourceWorker;
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.InAppBitmapWorker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IconUtils {
 
     /**
@@ -30,10 +41,17 @@
      */
     private final ResourceIdByNameResolver  resourceIdByNameResolver;
     /**
-     * Loads an icon by its path when no drawable resource matches, given the bitmap the view
-     * currently shows.
+     * Loads an icon by its path when no drawable resource matches, given a bitmap to start from;
+     * see getPlaceholder.
      */
     private final DomoveaResourceWorker resourceWorker;
+    /**
+     * The icon each view still has to get through resourceWorker; a view whose last request needed
+     * no such load has no entry. Static because several IconUtils instances may serve the same
+     * view, and weak so that views are not kept alive.
+     */
+    private static final Map<ImageView, PendingIcon> PENDING_ICONS =
+                    Collections.synchronizedMap(new WeakHashMap<ImageView, PendingIcon>());
 
     public IconUtils(final InAppBitmapWorker imageWorker,
                      final DomoveaResourceWorker resourceWorker,
@@ -218,9 +236,15 @@
         asyncloadDataObjectIcon(dataObject.iconPath, defaultImageId, imageView);
     }
 
+    /**
+     * The latest call for a view wins: a follow-up left over from an earlier call no longer loads
+     * the earlier path. This makes the method safe for views that are reused, such as list rows.
+     */
     public void asyncloadDataObjectIcon(final String iconPath,
                                         final int defaultImageId,
                                         final ImageView imageView) {
+        // Whatever the view was waiting for is outdated now, whichever route is taken below.
+        PENDING_ICONS.remove(imageView);
         // Null and empty paths both go straight to the fallback without consulting the resolver.
         if (iconPath == null || iconPath.length() == 0) {
             imageWorker.loadImage(defaultImageId, imageView);
@@ -232,19 +256,81 @@
                 imageWorker.loadImage(resourceId, imageView);
             } else {
                 // For an unresolved path, the default image is loaded first and the Runnable is
-                // handed along with it.
+                // handed along with it. The pending icon is stored before that, since the Runnable
+                // may already run before loadImage returns.
+                PENDING_ICONS.put(imageView, new PendingIcon(iconPath, defaultImageId));
                 imageWorker.loadImage(defaultImageId, imageView, new Runnable() {
                     @Override
                     public void run() {
-                        // Casts the view's current drawable to BitmapDrawable, so the view must
-                        // hold a bitmap drawable when this runs or a ClassCastException follows;
-                        // that bitmap goes to loadResource with the path.
-                        resourceWorker.loadResource(iconPath, imageView,
-                                        ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                        loadPendingIcon(imageView);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Loads the icon the view is waiting for now, which need not be the one that was requested
+     * when the follow-up was created. The entry stays in place, because the default image of a
+     * newer request may still arrive and its own follow-up must then load the icon again.
+     */
+    private void loadPendingIcon(final ImageView imageView) {
+        final PendingIcon pendingIcon = PENDING_ICONS.get(imageView);
+        if (pendingIcon == null) {
+            return;
+        }
+        resourceWorker.loadResource(pendingIcon.iconPath, imageView,
+                                    getPlaceholder(imageView, pendingIcon.defaultImageId));
+    }
+
+    /**
+     * Gives the bitmap the view shows, or the default image when the view shows nothing. Drawables
+     * that are not backed by a bitmap are drawn into a new one.
+     */
+    private static Bitmap getPlaceholder(final ImageView imageView, final int defaultImageId) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            drawable = imageView.getResources().getDrawable(defaultImageId);
+        }
+        // A fade ends on its last layer, so that layer counts and not the mix shown meanwhile.
+        while (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws at the intrinsic size; a drawable without one, such as a plain color, gives a single
+     * pixel. The drawable may be in use by a view, so its bounds are put back afterwards.
+     */
+    private static Bitmap drawToBitmap(final Drawable drawable) {
+        final int width = Math.max(1, drawable.getIntrinsicWidth());
+        final int height = Math.max(1, drawable.getIntrinsicHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * What a view waits for while its default image is loading. It must not refer to the view, or
+     * the weak keys of PENDING_ICONS would never be released.
+     */
+    private static final class PendingIcon {
+
+        private final String iconPath;
+        private final int    defaultImageId;
+
+        private PendingIcon(final String iconPath, final int defaultImageId) {
+            this.iconPath = iconPath;
+            this.defaultImageId = defaultImageId;
+        }
+    }
+
 }
